When someone opens the replies under a comment and then goes back, the wall they return to still shows whatever was fetched when it was first opened. Replies or comments added in the meantime do not appear until the screen is closed and opened again. A wall whose first fetch came back empty also stays empty for good.

The wall or thread should fetch itself again each time the user comes back to it. If the new fetch brings nothing, the comments already on screen should stay. After a refresh, the reader should stay at roughly the same place in the list.

Today the wall loads exactly once. onCreate calls initViews and then loadData. The AsyncTask fetches the tab's wall, or the replies under commentParentId, and writes the first parsed item into info in doInBackground. onPostExecute then installs a FallWallAdapter over info.getComments() and attaches the click listener. A tap starts a new FanWallView for the replies, which sits on top of this one. When that child finishes, this activity simply restarts with the old adapter, because nothing reacts to the return. A wall that came back empty is also never retried.

The natural hook is onRestart. It fires when the user comes back from the reply activity, but not on first creation and not on a configuration change, so it does not double the load that onCreate already starts. Doing the work in onResume would fetch twice on first start. A manual refresh control would need layout and resources that this class does not own.

Reusing loadData is tempting, but it is overridden by YoutubeItemView, which runs its own task. I do not want a video screen to start refetching as a side effect. So I add a flag, reloadOnReturn, and set it only inside this class's own onPostExecute. The subclass's task never runs that code, so for it the flag probably stays false and onRestart does nothing. For a plain wall the flag becomes true after the first load finishes, whether or not items arrived. That also gives the empty wall its retry. onRestart also skips the reload while loadDataTask is still running, checked through getStatus against FINISHED, so that a quick back-and-forth does not stack requests.

A reload must not damage what is already shown. Today doInBackground assigns info only when the parse returns items. On a failed second run that would leave the old item in place, and onPostExecute would rebuild the adapter over it and lose the scroll position for nothing. I move the result into a field, loaded, private to the anonymous task. doInBackground writes it, and onPostExecute copies it into info only when it is non-null. The AsyncTask visibility guarantee that the old comment relied on still holds for this field. On an empty or failed reload the list, its adapter and its listener stay untouched. The comment on info now says it is assigned on the UI thread, and the comment in onPostExecute describes both the first-load case and the reload case.

To keep the reader's place, I take getFirstVisiblePosition before swapping the adapter. When there was an earlier item, I call setSelection with that index, clamped to the last row of the new list, and only if the new list has any rows. On the first load nothing is selected, so the current behaviour there stays the same. initListeners runs again after every successful load. setOnItemClickListener replaces the previous listener, so taps do not fire twice.

As an example, take tab 7 showing four comments, with the user tapping the one with id 42. The child activity queries with tab_id=7&parent_id=42. When the user goes back, the present code shows the same four rows. The new code queries again with tab_id=7 and no parent_id, because commentParentId is still null for this screen, and shows any fifth comment that now exists. Suppose the reader had scrolled so that row 10 was first visible and the reload yields six rows. The selection then lands on row 5. If the reload returns nothing, the ten-plus rows stay exactly as they were.

The progress bar is shown by loadData and stopped in onPostExecute as before, so a reload shows it briefly too. The intent extras, the URL format and the click behaviour do not change, and neither does the way child threads are launched.

A test should pin down several things. Returning to a plain wall triggers exactly one new fetch, and nothing happens while a load is still pending. An empty reload leaves the existing adapter in place. A reload with fewer rows clamps the selection rather than overshooting. A YoutubeItemView returning from a reply thread does not refetch.

@@ -39,10 +39,15 @@
     protected String commentParentId;
     protected AsyncTask<Void, Void, Void> loadDataTask;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
-     * visible to the UI-thread read. It stays null when the response has no items.
+     * Set in onPostExecute on the UI thread once a load returns items. It stays null while the
+     * first response has no items, and a later load that returns nothing keeps the earlier item.
      */
     protected FanWallItem info;
+    /**
+     * Set once this class's own load has finished, whatever it returned; from then on the thread
+     * is fetched again each time the user comes back to this screen.
+     */
+    protected boolean reloadOnReturn;
     protected ListView commentsListView;
 
     @Override
@@ -51,6 +56,20 @@
 
         initViews();
         loadData();
+    }
+
+    /**
+     * Fetches the thread again when the user comes back, typically from a reply thread opened by a
+     * tap, so new comments show up. Nothing happens before the first load has finished or while a
+     * load is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (reloadOnReturn && ((loadDataTask == null) || (loadDataTask.getStatus() == AsyncTask.Status.FINISHED))) {
+            loadData();
+        }
     }
 
     @Override
@@ -96,6 +115,10 @@
         commentParentId = getIntent().getStringExtra("FAN_WALL_COMMENT_PARENT_ID");
         final String tabSpecialId = getIntent().getStringExtra("TAB_SPECIAL_ID");
         loadDataTask = new AsyncTask<Void, Void, Void>() {
+            // The item this run fetched; AsyncTask makes the background write visible to the
+            // UI-thread read in onPostExecute.
+            private FanWallItem loaded;
+
             @Override
             protected Void doInBackground(Void... params) {
                 // The query carries the app code and tab id, and parent_id is added only for a
@@ -108,10 +131,10 @@
                 }
 
                 List<FanWallItem> infoList = JsonParserUtils.parseFanWallData(AppHttpUtils.executeGetSyncRequest(url));
-                // A null or empty parse result leaves info null, and only the first item is kept
+                // A null or empty parse result leaves loaded null, and only the first item is kept
                 // even if several arrive.
                 if ((infoList != null) && (infoList.size() != 0)) {
-                    info = infoList.get(0);
+                    loaded = infoList.get(0);
                 }
                 return null;
             }
@@ -119,12 +142,21 @@
             @Override
             protected void onPostExecute(Void result) {
                 stopProgressBar();
+                reloadOnReturn = true;
 
-                // With no data the progress bar still stops, but the list stays empty and gets no
-                // click listener.
-                if (info != null) {
+                // With no data the progress bar still stops and the list is left as it is: empty
+                // and without a click listener after a first load, or still showing the earlier
+                // comments after a reload.
+                if (loaded != null) {
+                    boolean reloading = (info != null);
+                    int firstVisible = commentsListView.getFirstVisiblePosition();
+                    info = loaded;
                     commentsListView.setAdapter(new FallWallAdapter(getApplicationContext(), info.getComments(),
                             R.layout.fan_wall_item_layout, getIntent().getBooleanExtra("YOUTUBE_MODE", false)));
+                    // A reload keeps the reader near where they were, as far as the new list reaches.
+                    if (reloading && (commentsListView.getCount() > 0)) {
+                        commentsListView.setSelection(Math.min(firstVisible, commentsListView.getCount() - 1));
+                    }
                     initListeners();
                 }
             }
